The lock switch tests leave several gaps. The switch test never checks that the service started by turning the lock back on stays running. It also never checks that each click requests exactly one service. No test opens the settings screen with the lock already off. The boot test only looks at the requested action. It never runs the restarted service to confirm the keyguard really goes off after a reboot, and it never covers a stored app_on of true. These cases should be covered so that regressions in the switch or boot path surface as failures.

The switch test opens ActivitySettingMore, clicks the R.id.ac_setting_on row twice and pops one requested service per click through startNextService. After the off click it checks that the keyguard is back and that the service stopped itself. After the on click it only checks that app_on is true and that the keyguard is disabled. The service returned for SWITCH_ON is thrown away, so the test would still pass if the on path stopped the service right after disabling the keyguard. A lock that silently ends its own service would then go unnoticed.

The test also pops exactly one intent per click and never looks at what is left in the queue. If a click requested SWITCH_OFF and then, through some doubled listener, SWITCH_ON as well, the first pop would still return the expected action and the test would pass. Asserting that the queue is empty after each handled request pins down that one click means one service request. The boot test already does this for the app_on false case with assertNull on getNextStartedService.

That assertNull is the natural pattern to reuse. I want a small private helper next to keyguardEnabled. It will assert that the next started service is null, and its comment will say what the check means. This keeps the intent readable at every call site. I leave the existing assertNull in the boot test untouched, because this work sharpens checks and does not restyle old ones.

The switch has only been exercised from the default state, where app_on is unset and reads as on. I add a case that stores app_on as false before building the activity. One click should then flip app_on to true and request SWITCH_ON. Running that service should disable the keyguard, and nothing more should be queued. This relies on the click flipping the stored value rather than an in-memory copy. The file header already says the click flips the app_on preference, so the test should hold. Whether the activity reads the preference on create or on click still has to be checked, but either way the stored false should lead to SWITCH_ON.

For boot, the current test proves that the receiver requests a SWITCH_ON intent when app_on is unset and requests nothing when it is false. It never resolves that intent through the manifest. So a boot request that names an action no service handles, or a service that ignores it, would not be caught. startNextService already resolves the intent with resolveService and runs create and one start command. Calling it on the boot request and then checking keyguardEnabled closes that gap. I also set app_on to true explicitly in this new test. Stored true is a separate path from unset in a getBoolean default, and the existing test covers only unset and false.

Here is how the changes play out on concrete runs. Today, with app_on unset, a boot gives a queue holding one intent with action SWITCH_ON, and the test stops there. In the new boot test, with app_on true, the same broadcast yields that intent. startNextService builds the resolved service, keyguardEnabled returns false, and the queue is then empty. In the switch test, the second click today ends with keyguardEnabled false. With the new checks it must also report isStoppedBySelf false on the returned service and leave no further request queued.

Robolectric resets preferences and the application shadow between tests, so the new tests start from the same clean state as the existing ones. Their order relative to the others does not matter. The new tests need no imports beyond what the file already has. Service, Robolectric, Looper, Intent, PrefsUtil and all four assertions are imported already.

Finally, the comments have to stay true. The header describes what the tests check, so it gains a sentence about one request per action, the switch starting off, and the boot-started service. The switch test's Javadoc says the on half only takes the keyguard off, so it now also says the service keeps running.

@@ -3,7 +3,9 @@
  * switch row flips the app_on preference and requests a service with a SWITCH_OFF or SWITCH_ON
  * action, which startNextService resolves from the manifest and runs by hand, and keyguardEnabled
  * reads the keyguard state the service leaves. The boot test shows app_on counts as on when unset,
- * and that boot requests SWITCH_ON only then.
+ * and that boot requests SWITCH_ON only then. Each action is checked to request exactly one
+ * service, a switch that starts off is turned on by one click, and a boot with the lock on runs the
+ * service that takes the keyguard off.
  */
 package com.renvatec.huisuoandriod;
 
@@ -31,7 +33,7 @@
 public class LockSwitchTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** J15: the switch row turns the lock off (keyguard back, service stops) and on again (keyguard off). */
+    /** J15: the switch row turns the lock off (keyguard back, service stops) and on again (keyguard off, service keeps running). */
     @Test
     public void switchStopsAndStartsTheLock() throws Exception {
         ActivitySettingMore settings = Robolectric.buildActivity(ActivitySettingMore.class).setup().get();
@@ -41,10 +43,26 @@
         Service off = startNextService("com.renvatec.huisuoandriod.SWITCH_OFF");
         assertTrue(keyguardEnabled());
         assertTrue(shadowOf(off).isStoppedBySelf());
+        assertNoMoreServices();
+        settings.findViewById(R.id.ac_setting_on).performClick();
+        assertTrue(PrefsUtil.getBoolean(app, "app_on", false));
+        Service on = startNextService("com.renvatec.huisuoandriod.SWITCH_ON");
+        assertFalse(keyguardEnabled());
+        // While the lock is on the service keeps running.
+        assertFalse(shadowOf(on).isStoppedBySelf());
+        assertNoMoreServices();
+    }
+
+    /** J15: a switch that starts off is turned on by one click, which requests SWITCH_ON only. */
+    @Test
+    public void switchTurnsTheLockOnWhenStartedOff() throws Exception {
+        PrefsUtil.putBoolean(app, "app_on", false);
+        ActivitySettingMore settings = Robolectric.buildActivity(ActivitySettingMore.class).setup().get();
         settings.findViewById(R.id.ac_setting_on).performClick();
         assertTrue(PrefsUtil.getBoolean(app, "app_on", false));
         startNextService("com.renvatec.huisuoandriod.SWITCH_ON");
         assertFalse(keyguardEnabled());
+        assertNoMoreServices();
     }
 
     /** On boot the lock service restarts only when the lock is on. */
@@ -59,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With app_on false no service is requested, so the queue is empty.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** A boot with the lock explicitly on restarts the service, and that service takes the keyguard off. */
+    @Test
+    public void bootWithLockOnDisablesTheKeyguard() throws Exception {
+        PrefsUtil.putBoolean(app, "app_on", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        startNextService("com.renvatec.huisuoandriod.SWITCH_ON");
+        assertFalse(keyguardEnabled());
+        assertNoMoreServices();
     }
 
     /**
@@ -78,4 +107,9 @@
         // keyguard is enabled.
         return shadowOf(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test")).isEnabled();
     }
+
+    /** Fails if a service start is still queued, so each action requests exactly one service. */
+    private void assertNoMoreServices() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
